When messages arrive in a burst, the ticker gives each one its full slide, hold, scroll and pause however many others are waiting. The queue then overflows and its oldest entries are dropped unseen. A run of similar texts can also keep restarting the shown message while others wait behind it.

The ticker should speed up as the backlog grows, yet still leave each message up long enough to read. With several messages waiting, a similar text should wait its turn instead of prolonging the shown one. With at most two waiting, nothing should change.

The ticker shows one message at a time, and each message passes through the same phases at a fixed speed. In `updateAnimation` the slide covers a third of the remaining distance per call. The hold lasts until `timer` exceeds `current.duration`, the scroll uses one of two fixed steps, and the pause runs until `timer` exceeds `constants[6]`. None of these conditions looks at the queue, so a ticker with nine messages waiting moves exactly as slowly as one with none.

That matters because the queue is bounded. Once it holds more than `constants[6]` entries, `enqueue` removes the head before adding the new one, and its comment says outright that the oldest waiting message is lost first. The messages that have waited longest are therefore the ones that never appear, while the shown one sits through a full hold and then an empty pause. The time is there, but it is spent in the wrong place.

There is a second way for the queue to stall. While the shown message is scrolling out, `canMerge` folds a text with the same opening characters into it and restarts the timed phase at the hold position. That is pleasant when nothing else is pending. If similar texts keep arriving, though, each can send the shown message back to its start, and the waiting entries get no turn. Shortening the phases alone does not cure this, because a restart can always undo the progress.

I want the speed to follow the number of waiting messages in a few distinct steps. Three paces are enough: calm, busy from three waiting messages, and crowded from seven. Calm has to reproduce the present timing exactly, since one or two queued messages are ordinary and nobody gains from rushing them. A continuous formula would make the timing harder to predict and to test, with little visible benefit.

I derive the pace from `queue.size()` on every call instead of storing it. A stored field would need resetting in the setup and teardown code, and it could go stale when a message arrives halfway through a hold. Reading it live means that a burst arriving during a long hold shortens that same hold. If `timer` is already past the new limit, the message simply leaves on the next call, which is what I want.

The hold is the phase where too much haste does harm, so it gets a floor. Busy halves the duration and crowded quarters it, but the result never goes below 20 calls plus one call for every two characters of text. The floor grows with the text because a merged message is longer and takes longer to read. The result is also capped at `current.duration`, since a caller who asks for a very short message must not get a longer one just because others are waiting.

Take a text of 24 characters with a duration of 100. At present the hold ends on the 101st call, whatever is waiting. With four messages waiting the limit becomes 50, so it ends on the 51st. With eight waiting a quarter would be 25, but the floor is 20 plus 12, so the limit is 32 and the hold ends on the 33rd call. With a duration of 30 the same floor would exceed the request, so the cap keeps the limit at 30.

The slide is short already, and I only change it when the ticker is crowded, where it covers half the gap instead of a third. The existing comment gives an example from 240 toward a `baseX` of 2: the first step is -79 and lands on 161. At the crowded pace the first step is -119 and lands on 121. The finishing test stays as it is and still works: a gap of three divided by two gives a step of one, so the gap always shrinks until it falls under 3. The comment claiming that the step becomes zero under that gap is no longer true for every pace, so it needs rewording.

The scroll has two steps for a reason, and I keep that distinction. While the right end of the text is still beyond the margin, the slow step of 2 is what lets a player read the tail of a long message. So I scale both steps by the same modest factor, half as much again when busy and double when crowded. The slow step becomes 3 and then 4, which is quicker but still follows the text. Leaving the state depends on the whole text having passed `baseX`, so a larger step overshoots slightly and does no harm.

The pause shows nothing, so it is the cheapest thing to give up. Busy halves its limit and crowded sets it to zero. Because `timer` is increased before the comparison, a limit of zero still spends one call in the pause state before going idle. I keep that call instead of jumping over the state, so the order of phases stays the same at every pace.

For merging, I restrict folding into the shown message to the calm pace. With three or more messages waiting, a similar text goes on to the comparison with the last queued entry, and if that does not match it is queued in its own right. This guarantees that a message which has begun to scroll out does leave. The cost is that the text may take a queue slot, and in a full queue that slot comes from the oldest entry. I accept that, because a shown message that keeps restarting holds up every entry and not just one.

I did consider still appending the tail but leaving the scroll position alone. The new words would then turn up next to a text already on its way out, possibly moving at the fast step, and could be gone before anyone reads them. Raising the queue bound is another option, but it only makes the delay longer and shows old news later. Making the ticker faster for everyone would punish the ordinary case to help the rare one.

Tests should pin the calm pace first: with zero, one and two waiting messages, the calls spent in each phase must match today's. Then come the boundaries at three and seven waiting, the floor and the cap on the hold, and a backlog that grows in the middle of a hold. Another case should send a similar text during the scroll, once with two waiting, where it is folded in, and once with three, where the shown text stays untouched and keeps moving.

The thresholds have to stay below the size at which `enqueue` starts to discard, otherwise the faster paces would never help in time. I say so beside that check, so anyone who changes the bound later sees the connection. Messages can still be lost if they arrive faster than even the crowded pace can show them; the aim is to make that less likely, not impossible. The numbers for the floor and the paces are judgement calls, and they probably deserve a look on a real screen.

@@ -2,7 +2,9 @@
  * Shows short text messages one at a time in a ticker band near the bottom of the screen. enqueue
  * adds a message to a bounded queue unless canMerge drops it as a repeat or folds it into the
  * shown or last queued message. updateAnimation moves the shown message through sliding in,
- * holding, scrolling out and pausing, one step per call, and then takes the next queued one;
+ * holding, scrolling out and pausing, one step per call, and then takes the next queued one. The
+ * more messages wait, the faster it goes through these phases, though the hold always leaves time
+ * to read the text, and from a certain backlog on the shown message is no longer extended;
  * render draws it clipped to the band. All state is static and built by cinitclone, which must run
  * again after clears before any other call.
  */
@@ -24,6 +26,29 @@
 	 * clears and the next cinitclone.
 	 */
 	private static int[] constants;
+
+	/**
+	 * The paces of the ticker, chosen by backlogPace from the number of waiting messages. At the
+	 * calm pace every phase has its full length. scrollStep also calculates with these values, so
+	 * they must stay 0, 1 and 2.
+	 */
+	private static final int PACE_CALM = 0;
+	private static final int PACE_BUSY = 1;
+	private static final int PACE_CROWDED = 2;
+
+	/**
+	 * The number of waiting messages, not counting the shown one, from which the busy and the
+	 * crowded pace apply.
+	 */
+	private static final int BUSY_BACKLOG = 3;
+	private static final int CROWDED_BACKLOG = 7;
+
+	/**
+	 * A shortened hold still lasts MIN_HOLD update calls plus one call for every
+	 * CHARS_PER_HOLD_CALL characters of the text, unless the message asked for less.
+	 */
+	private static final int MIN_HOLD = 20;
+	private static final int CHARS_PER_HOLD_CALL = 2;
 
 	static{
 		Static.regClass(33);
@@ -69,7 +94,8 @@
 		if (!canMerge(text)){
 			if (GameCanvas.screenWidth == constants[17]) baseX = constants[13];
 			// Once the queue holds more than constants[6] entries, the head is dropped before
-			// adding, so the oldest waiting message is lost first.
+			// adding, so the oldest waiting message is lost first. BUSY_BACKLOG and CROWDED_BACKLOG
+			// must stay below that size, so that the ticker speeds up before messages get lost.
 			if (queue.size() > constants[6]) queue.removeElementAt(constants[9]);
 			queue.addElement(new TickerMessage(text));
 		}
@@ -81,6 +107,19 @@
 			if (queue.size() > constants[6]) queue.removeElementAt(constants[9]);
 			queue.addElement(new TickerMessage(text, font, duration));
 		}
+	}
+
+	// Tells how much the ticker has to hurry. The queue is read anew on each call, so messages that
+	// arrive while another one is shown speed up that one already.
+	private static int backlogPace(){
+		final int waiting = queue.size();
+		if (waiting >= CROWDED_BACKLOG){
+			return PACE_CROWDED;
+		}
+		if (waiting >= BUSY_BACKLOG){
+			return PACE_BUSY;
+		}
+		return PACE_CALM;
 	}
 
 	// Drops repeated messages and appends the differing tail of a message
@@ -100,8 +139,11 @@
 			return constants[9] != 0;
 		}
 		// Merges into the shown message only in the state compared here, then restarts the timed
-		// phase at the hold position so the longer text stays up from its start.
-		if (current != null && current.text != null && state == constants[12] && current.text.length() >= constants[11]
+		// phase at the hold position so the longer text stays up from its start. With a backlog
+		// this is skipped: a run of similar texts would restart the shown message again and again
+		// while the others wait, so the text goes to the queue instead.
+		if (backlogPace() == PACE_CALM
+				&& current != null && current.text != null && state == constants[12] && current.text.length() >= constants[11]
 				&& text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11]))){
 			// The scan starts at constants[18] and stops at the first differing character, at the
 			// end of either text, or at a character inside the range constants[19] to
@@ -145,13 +187,18 @@
 
 	// States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 idle
 	public static void updateAnimation(){
+		// Every phase below takes its speed or length from the pace; the order of the phases is
+		// the same at each pace.
+		final int pace = backlogPace();
+
 		if (0 == state){
-			// Eases in by a third of the remaining distance each frame; moving from posX 240
-			// toward baseX 2, the first step is (2 - 240) / 3 = -79, giving 161.
-			posX += (baseX - posX) / constants[12];
-
-			// Integer division makes the step zero once the gap is under 3, so this threshold, not
-			// equality, ends the slide and snaps posX to baseX + 2.
+			// Eases in by a part of the remaining distance each frame; moving from posX 240
+			// toward baseX 2, the first step is normally (2 - 240) / 3 = -79, giving 161, and
+			// (2 - 240) / 2 = -119, giving 121, when the ticker is crowded.
+			posX += slideStep(baseX - posX, pace);
+
+			// Integer division can make the step zero once the gap is under 3, so this threshold,
+			// not equality, ends the slide and snaps posX to baseX + 2.
 			if (posX - baseX < constants[12]){
 				posX = baseX + constants[8];
 				state = constants[8];
@@ -159,25 +206,23 @@
 			}
 		} else if (constants[8] == state){
 			timer += constants[13];
-			// timer counts update calls, so the message holds for current.duration of them.
-			if (timer > current.duration){
+			// timer counts update calls, so the message holds for current.duration of them, or for
+			// fewer when others wait. A backlog that grows during the hold cuts it short.
+			if (timer > holdLimit(pace)){
 				state = constants[12];
 				timer = constants[9];
 			}
 		} else if (constants[12] == state){
-			// Moves by constants[15] while the text's right end is left of the band's right
-			// margin, otherwise by 2, and leaves this state once the whole text has passed baseX.
-			if (posX + textWidth < baseX + GameCanvas.screenWidth - constants[14])
-				posX -= constants[15];
-			else posX -= constants[8];
+			// Leaves this state once the whole text has passed baseX.
+			posX -= scrollStep(pace);
 			if (posX + textWidth < baseX){
 				state = constants[10];
 				timer = constants[9];
 			}
 		} else if (constants[10] == state){
 			timer += constants[13];
-			// Waits constants[6] updates before going idle.
-			if (timer > constants[6]){
+			// Waits constants[6] updates before going idle, or fewer when others wait.
+			if (timer > pauseLimit(pace)){
 				state = constants[16];
 				timer = constants[9];
 			}
@@ -204,6 +249,46 @@
 				current = null;
 			}
 		}
+	}
+
+	// The part of the gap to baseX that the slide covers in one call: a third, or half of it when
+	// crowded. Both give a step other than zero for every gap of 3 or more, so the slide always
+	// reaches its end.
+	private static int slideStep(final int gap, final int pace){
+		return gap / (pace == PACE_CROWDED ? constants[8] : constants[12]);
+	}
+
+	// The number of calls the shown message holds. A backlog halves or quarters the duration, but
+	// not below the time needed to read the text.
+	private static int holdLimit(final int pace){
+		if (pace == PACE_CALM){
+			return current.duration;
+		}
+		final int shortened = current.duration / (pace == PACE_CROWDED ? 4 : 2);
+		// Merged texts are longer, so the lower bound grows with the text.
+		final int readable = MIN_HOLD + current.text.length() / CHARS_PER_HOLD_CALL;
+		// A message that asked for less than the lower bound keeps its own duration; waiting
+		// messages never make a hold longer.
+		return Math.min(current.duration, Math.max(shortened, readable));
+	}
+
+	// The distance the text moves left in one call while scrolling out.
+	private static int scrollStep(final int pace){
+		// The step is constants[15] while the text's right end is left of the band's right margin,
+		// otherwise 2, because the tail of a long text is only read while it scrolls by.
+		final int margin = baseX + GameCanvas.screenWidth - constants[14];
+		final int step = posX + textWidth < margin ? constants[15] : constants[8];
+		// Half as much again when busy, double when crowded.
+		return step + step * pace / 2;
+	}
+
+	// The number of calls the band stays empty between two messages. The limit of 0 still spends
+	// one call in the pause, since the timer is raised before it is compared.
+	private static int pauseLimit(final int pace){
+		if (pace == PACE_CROWDED){
+			return 0;
+		}
+		return pace == PACE_BUSY ? constants[6] / 2 : constants[6];
 	}
 
 	public static void render(final GameGraphics g){
